When the decoder fails and we can't carry on, the error passed to the client doesn't always say what actually went wrong. If the codec reset fails while recovering from a recoverable error, the client sees only the reset's message and loses the decoder error behind it. A recoverable error with no sample to restart from is called fatal, and a reset failure after any other error vanishes. Reports should always carry the original error's details, name its kind correctly and say why recovery or reset didn't work. Plain transient and fatal reports should read as they do today.

The message given to enterErrorState is what the client has to go on once decoding stops, so I want it to tell the whole story. Today it does so in only some cases. The ordinary path builds a good text from the exception's message, a readable error code, the diagnostic info and a stack trace. The other outcomes, where recovery was tried or was impossible, each lose something.

There are three gaps. When codec.reset() throws during recovery, the report is just "Decoder received error: '...'" with the reset failure's message in it, and nothing from the CodecException that started it all. In the other branch, errType knows only two words, "transient" and "fatal", so a recoverable error that lands there for want of a previous sample is called fatal. And when the reset in that branch throws, the catch block holds only a comment, so nobody learns that the codec was not reset.

The simplest cure for the first gap would be to append the original message to the short text in the recovery path. That would leave two formats for the same kind of report, and the code and diagnostics would still be missing there. I prefer to have one private function, describeError, build the text for both paths. It takes the kind of error, the CodecException and a list of notes about what went wrong around it. The code-to-text mapping moves into it unchanged, so insufficient and reclaimed resources keep their readable names and every other code stays a number.

The notes go after the diagnostic info and before the line break, in the same quoted style with a dash in front. With an empty list nothing is inserted, so a transient error, or a fatal one whose reset succeeds, gives exactly the text it gives now. For the reset failure I put the exception itself into the note rather than its message: an IllegalStateException may well have no message, and then the present recovery text ends in 'null', which helps nobody. The class name at least survives this way.

Take a recoverable error with message "decode failed", code -1010 and diagnostics "diag-1", where the reset throws an IllegalStateException without a message. The present line reports "Decoder received error: 'null'". The new one reports "Decoder received a recoverable error: 'decode failed' - '-1010' - 'diag-1' - 'codec reset failed: java.lang.IllegalStateException'", followed by the stack trace of the decoder error. If the same error arrives with no previous sample and the reset works, the first line today begins "Decoder received a fatal error"; afterwards it begins "Decoder received a recoverable error" and ends with 'no previous sample to restart from'. If that reset throws as well, both notes appear, the missing sample first, which is why I use a list and not a single optional string.

The order of the checks for the kind matters a little. Transient stays first, so whatever is called transient now keeps that word, and only the former "fatal" bucket is split. Control flow is untouched: the recovery path still returns after reporting, a transient error still skips the reset, and the platform error code and the -1 argument stay as they are. Only the text differs, and only in the three cases above. Any client that matches on the old short text or on the word "fatal" would notice; I think that is unlikely for free text with a stack trace in it, but it still has to be checked. The comment at the head of the file describes the message, so it needs to mention the kind and the failed recovery steps.

A test should pin down the unchanged text for a transient error and for a fatal error with a working reset, then the three new cases: a failed reset during recovery, a recoverable error without a sample, and a fatal error whose reset throws. The case with both notes is worth one more check for their order. In each, the original code and diagnostics must be present.

@@ -3,7 +3,8 @@
  * untyped, so callers must pass the owner, the CodecException and the codec in that order. A
  * recoverable error with a previous sample resets the codec and starts a new decoding session from
  * that sample. Any other error resets the codec unless it is transient, then moves the owner into
- * the error state with a message that holds the code, diagnostics and stack trace.
+ * the error state with a message that holds the kind of error, code, diagnostics and stack trace.
+ * The message also says why recovery was not possible and whether resetting the codec failed.
  */
 package app.decode
 
@@ -28,7 +29,8 @@
                     try {
                         codec.reset()
                     } catch (resetError: Exception) {
-                        owner.enterErrorState(PlatformErrorCode.kPlatformException, -1, "Decoder received error: '${resetError.message}'")
+                        val notes = listOf("codec reset failed: $resetError")
+                        owner.enterErrorState(PlatformErrorCode.kPlatformException, -1, describeError("recoverable", e, notes))
                         return
                     }
 
@@ -36,31 +38,43 @@
                     // pass true.
                     owner.startNewDecodingSession(sample, owner.maxTrackResolution, false)
                 } else {
-                    val errType = if (e.isTransient) "transient" else "fatal"
+                    val errType = when {
+                        e.isTransient -> "transient"
+                        e.isRecoverable -> "recoverable"
+                        else -> "fatal"
+                    }
+                    val notes = mutableListOf<String>()
+                    // A recoverable error only gets here when there is no sample to restart from.
+                    if (e.isRecoverable) {
+                        notes += "no previous sample to restart from"
+                    }
                     // Transient errors leave the codec as it is; only non-transient ones get a
                     // reset before the error is reported.
                     if (!e.isTransient) {
                         try {
                             codec.reset()
                         } catch (resetError: Exception) {
-                            // We've done our best. Pass the original exception to our client.
+                            // We've done our best. Pass the original exception to our client, with
+                            // a note that the reset failed.
+                            notes += "codec reset failed: $resetError"
                         }
                     }
 
-                    // The two resource-related codes get readable text; any other code is shown as
-                    // its number.
-                    val errorBucket = when (e.errorCode) {
-                        MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE -> "insufficient resources"
-                        MediaCodec.CodecException.ERROR_RECLAIMED -> "reclaimed resources"
-                        else -> e.errorCode.toString()
-                    }
-                    owner.enterErrorState(
-                        PlatformErrorCode.kPlatformException,
-                        -1,
-                        "Decoder received a $errType error: '${e.message}' - '$errorBucket' - '${e.diagnosticInfo}'\n${Log.getStackTraceString(e)}"
-                    )
+                    owner.enterErrorState(PlatformErrorCode.kPlatformException, -1, describeError(errType, e, notes))
                 }
             }
         }
     }
+
+    // Builds the message for the client; each note is quoted after the diagnostics.
+    private fun describeError(errType: String, e: MediaCodec.CodecException, notes: List<String>): String {
+        // The two resource-related codes get readable text; any other code is shown as its number.
+        val errorBucket = when (e.errorCode) {
+            MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE -> "insufficient resources"
+            MediaCodec.CodecException.ERROR_RECLAIMED -> "reclaimed resources"
+            else -> e.errorCode.toString()
+        }
+        val noteText = notes.joinToString("") { " - '$it'" }
+        return "Decoder received a $errType error: '${e.message}' - '$errorBucket' - '${e.diagnosticInfo}'$noteText\n${Log.getStackTraceString(e)}"
+    }
 }
